The broadcast strip keeps turning its lines when nobody can see them: a timer still runs while the window is in the background, and after an empty list has hidden the strip. It also turns while a finger rests on a line. Once the strip has been detached it never turns again, even if it comes back. Rotation should run only while the window is visible and the strip is untouched, and should continue by itself, after a full interval, when that holds again. An explicit stop must stay final until the next startShow.

The whole life of the rotation hangs on two calls today. startShow creates the four-second interval when the adapter holds more than one line, and stop disposes of it. The only other moment the view reacts to is onDetachedFromWindow, which calls stop as well. Nothing between those points affects the timer, so it ticks in situations where a tick is useless or unwelcome.

The plainest case is an activity that goes to the background. Its views stay attached, so onDetachedFromWindow does not run and the interval carries on. Every four seconds it advances a page that nobody sees, and the user returns to some arbitrary line. The cost per tick is small, but it is work on a hidden screen for as long as the activity lives.

The second case is inside startShow itself. The branch for a null or empty list sets the visibility to GONE and returns before it reaches the stop call further down. If an earlier call loaded three lines, that earlier interval survives and keeps scrolling a view that has just been hidden. Releasing it belongs in that branch, because an empty list means there is nothing left to rotate.

The third case is touch. The strip is a pager that a user can swipe, and a tick knows nothing about a finger on the glass. Someone who holds a line to read it, or drags slowly, can have the page moved underneath them when the four seconds run out. The timer ought to wait for the finger to lift and then give the line a full interval.

The last case is the opposite fault. Detaching calls stop, which is right as far as it goes, but nothing remembers that the strip was rotating. If the same view is attached again, for instance because a parent removes and re-adds it, the lines are still in the adapter and the strip stands still until somebody calls startShow again.

All four come from one missing distinction: whether the rotation is wanted, and whether it may run right now. I keep these apart. rotationRequested records the wish; startShow sets it when there is more than one line, and stop clears it. windowVisible and touching describe the present moment. A single method, updateRotation, compares them and either releases the timer or makes sure one exists.

I consider leaving the interval running and having each tick return early when the view is hidden or touched. That is shorter, but it keeps waking up in the background, and it leaves the timing wrong after a touch: if the finger lifts at 3.9 seconds, the next tick arrives almost at once. Releasing the interval and creating a new one solves both, and the file already treats the Disposable as something cheap to replace on each startShow.

I also consider asking the activities to call stop and startShow from their own lifecycle callbacks. ApprenticeListActivity and TaskListActivity both use stop and startShow with a list, so each would have to keep its list and repeat the same logic, and neither could sensibly track touches on the strip. The view receives all these signals itself, so the rule belongs here and the two public methods keep their signatures.

Take three lines, loaded at second 0, with the app sent to the background at second 5 for one hour. Assuming the first tick comes after one period, the present code ticks at second 4 and then about 900 more times while hidden. With the new code the tick at second 4 happens, onWindowVisibilityChanged then releases the timer, and no tick follows until four seconds after the window is visible again. For the empty list, startShow with three lines followed by startShow with none leaves a live interval today; afterwards scriptTimer is null and rotationRequested is false.

windowVisible has to start as true. WidgetRulesTest builds the view straight from a context and calls startShow and stop on it without attaching it in between, and such a call creates a timer today. Starting from false would silently change that. Once the view is attached, onAttachedToWindow reads getWindowVisibility, and later changes arrive through onWindowVisibilityChanged. Detaching sets the flag to false, so a startShow that arrives after detaching, say from a late response, no longer starts a timer that nothing would release; it begins only if the view is attached to a visible window again.

For touch I override dispatchTouchEvent, since it sees the gesture whether a row or the pager itself handles it. The platform sends no further events for a gesture whose ACTION_DOWN is refused, so touching takes the value returned by super for that event; setting it unconditionally could leave the strip paused for good. ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent that takes the gesture over. Lifting a second finger is a different masked action and does not resume anything. Detaching clears the flag too, in case the gesture's end never arrives.

updateRotation must be safe to call repeatedly. Attaching to a visible window can bring both onAttachedToWindow and a visibility callback, and the second must not stack another interval or restart the first. That is why it starts a timer only when scriptTimer is null, and why releaseTimer sets the field to null after disposing. startShow calls releaseTimer before updateRotation, so a fresh list still replaces the running interval as it does now. Passing null to destroyDisposable already happens on the first startShow, so releasing twice is harmless.

stop keeps its meaning for callers and becomes firmer: it clears the wish as well as the timer, so returning to the foreground or lifting a finger cannot revive a strip that an activity has stopped. Two limits remain. A caller that hides the strip through setVisibility on its own, without an empty list, still gets a running timer, because only the window's visibility is watched. And the full wait after a pause relies on createInterval delaying its first tick by one period, which is probably so but should be checked.

Tests should pin the transitions rather than the animation. With several lines, a timer should exist after startShow on an unattached view, disappear when the window visibility turns GONE, and return when it turns VISIBLE. The same round trip after stop, or with a single line, must leave no timer. An empty list after a full one must release it. A handled ACTION_DOWN should pause and both ACTION_UP and ACTION_CANCEL should resume, and two VISIBLE callbacks in a row should keep the same Disposable.

@@ -2,8 +2,9 @@
  * Rotates a list of short text lines vertically, one page at a time. startShow loads the lines
  * into BroadcastAdapter and starts a four-second interval that advances one page and wraps back to
  * the start. The adapter reports a fixed 100 positions and maps each one to a line by modulo.
- * stop, called by startShow itself and on detach, releases that interval. A null or empty list
- * hides the view instead.
+ * The interval exists only while the window is visible and no finger is on the view; it is
+ * released otherwise and created anew, with a full wait, once both hold again. stop ends the
+ * rotation until the next startShow. A null or empty list hides the view and ends the rotation.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,12 +76,34 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * The running interval, or null while the rotation is paused or stopped.
+     */
     private Disposable scriptTimer = null;
+
+    /**
+     * Whether the loaded lines are meant to rotate. A pause leaves this set, so the rotation can
+     * continue afterwards; only stop or a new list changes it.
+     */
+    private boolean rotationRequested = false;
+
+    /**
+     * Whether the window can be seen. Starts as true so that startShow also works on a view that
+     * has not been attached yet.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Whether a gesture handled by this view is in progress.
+     */
+    private boolean touching = false;
 
 
     public void startShow(List<String> items){
         if(items==null ||items.size()==0){
             setVisibility(View.GONE);
+            // An interval from an earlier list must not keep scrolling the hidden view.
+            stop();
             return;
         }
 
@@ -92,12 +116,26 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // stop releases any interval from an earlier startShow before a new one is created, so
-        // repeated calls do not stack timers.
-        stop();
-        // A single line needs no rotation, so no timer is started and that line stays on position
-        // 0.
-        if(mAdapter.items.size()>1){
+        // Any interval from an earlier startShow is released before a new one is created, so
+        // repeated calls do not stack timers and the new lines get a full wait.
+        releaseTimer();
+        // A single line needs no rotation, so no timer is started for it.
+        rotationRequested = mAdapter.items.size()>1;
+        updateRotation();
+    }
+
+    /**
+     * Brings the timer in line with the current state: releases it while the rotation is not
+     * wanted or has to pause, and creates it when it may run and does not exist yet.
+     */
+    private void updateRotation(){
+        if(!rotationRequested || !windowVisible || touching){
+            releaseTimer();
+            return;
+        }
+
+        // A timer that is already running keeps its pace, so repeated calls are harmless.
+        if(scriptTimer==null){
 
             scriptTimer = RxUtil.createInterval(4, TimeUnit.SECONDS, new Consumer<Long>() {
                 @Override
@@ -116,15 +154,68 @@
         }
     }
 
+    /**
+     * Ends the rotation. Unlike a pause, this lasts until the next startShow.
+     */
     public void stop(){
+        rotationRequested = false;
+        releaseTimer();
+    }
+
+    private void releaseTimer(){
         RxUtil.destroyDisposable(scriptTimer);
+        scriptTimer = null;
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the interval from scrolling a view that is no longer in a
-        // window.
-        stop();
+        // Pausing on detach keeps the interval from scrolling a view that is no longer in a
+        // window. The request itself stays, so the rotation continues after a new attach.
+        windowVisible = false;
+        // The end of a running gesture may never arrive here once the view is detached.
+        touching = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility()==View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reports the activity going to the background and coming back, during which the view
+        // stays attached.
+        windowVisible = visibility==View.VISIBLE;
+        updateRotation();
+    }
+
+
+    /**
+     * Pauses the rotation from the first touch until the gesture ends, so a line does not move
+     * away under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused gesture sends no further events, so it must not pause anything.
+                touching = handled;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
